When the app starts, the saved login is read back from disk on a background thread. Until that read ends, the store reports the user as logged out and has no profile. Screens that check the login state early, such as the home page or the order confirmation pages, can wrongly treat a logged-in user as a guest. They have no way to learn when the saved state is actually available. Callers need a way to ask whether the restore has ended, and to be told on the main thread once it has. That notice must come whether or not a login was found.

The constructor calls init, and init hands the disk read to getUserInfoCache. That method starts a plain new Thread which opens the cache and reads the stored YGSUserLoginBean. It copies the five fields into the store only when the bean has a non-empty access token and a profile. getInstance therefore returns while that thread may still be running. During that window accessToken is null, mUserInfo is null and loginId is 0, so isLogin answers false and getmUserInfo answers null. The file's own header says this outright: the fields can still be empty just after getInstance returns.

The program leans on these answers at points that run early. Home, address search, order confirmation and car selection screens all branch on isLogin. Several places dereference getmUserInfo().getMobile() directly. Each of them either guesses wrong during the window or has to poll. The only completion signal that exists today is GetUserCacheCallback. It is package-private, is used only by init, and fires only when a valid login was found. An empty or partial cache ends in total silence. That silence is the real gap: even a caller inside the package could not tell "still reading" apart from "read, nothing there".

So the feature is a restore-finished notice that outside code can use. There are three parts. The first is a query, isRestoreFinished, for code that only wants to know. The second is addOnRestoreFinishedListener, which takes a new public OnRestoreFinishedListener interface with a single onRestoreFinished(boolean isLogin) method. The third is removeOnRestoreFinishedListener, for a screen that goes away before the answer arrives. Listeners are one-shot. Once the restore ends they are called and dropped, because the event happens once and keeping them around would only leak activities.

I considered widening GetUserCacheCallback with a second method for the "nothing found" case and making it public. That mixes two jobs. The callback exists so init can decide whether to call requestUserInfo, and init is public and runs a second time from the provider. A second init would then need its own callers wired through. It is cleaner to leave GetUserCacheCallback and init's success branch exactly as they are. The restore thread then signals completion separately, at the very end, for every outcome.

That signal goes in a finally block around the body of the restore thread's run method. The normal paths are the bean being missing, failing the token-and-profile check, or passing it. All three reach the notice. So does the unusual path where getObject or the cast throws. The exception still escapes the thread just as it does now, so behaviour on a broken cache stays the same. The difference is that listeners waiting on the main thread are still told, with isLogin false, before the exception escapes. On the success path the notice comes after mGetUserCacheCallback.onSuccess has run, so requestUserInfo has already been started, when isLogin holds, by the time listeners hear about it. The profile refresh it triggers still lands later, through refreshUserInfo, as before.

Delivery goes through a static Handler bound to Looper.getMainLooper(). Every known consumer is UI code, and a listener that updates views must not run on the restore thread. Constructing a Handler with an explicit looper is safe from whatever thread first loads the class. Posting also gives visibility for free. The restore thread writes plain, non-volatile fields, and the message queue's internal locking makes those writes visible to the main thread that runs the posted Runnable. The boolean passed in is read by calling isLogin inside that Runnable, not captured on the restore thread. The listener therefore sees the state as it is when it runs, which matters if a logout or login slips in between.

Registration and completion race. A listener added just as the restore ends must be delivered exactly once, neither lost nor doubled. I guard both sides with the listener list as the lock. Under that lock, adding checks restoreFinished and appends only if the restore is still running. Completion, under the same lock, sets restoreFinished to true, copies the list and clears it. Delivery then happens outside the lock. A listener added after completion is posted straight away from addOnRestoreFinishedListener. The flag is volatile as well, so isRestoreFinished can read it without locking. Writing it after the five fields also gives a caller who polls the flag a happens-before edge to the restored values.

The list is an instance field initialised at its declaration. Java runs field initialisers before the constructor body, so it exists by the time init starts the thread from the constructor. The Handler and the executor are static, so they are ready even earlier.

init is public and is called a second time through the provider, which starts a second restore thread. I do not reset the flag when init runs again. The flag means that a restore has finished at least once, and the list holds only listeners registered before that. A second completion finds the flag already true and the list empty, so it delivers nothing twice. Resetting the flag would let isRestoreFinished flip back to false in the middle of a session, and that would be worse than harmless.

Here is an example with a valid cache. Say the stored bean has accessToken "abc", a non-null profile and loginId 42. Today a home screen calling isLogin in onCreate within the window gets false and shows the guest layout. A little later, isLogin would return true, but nothing tells the screen. With the new lines, the same screen registers a listener and receives onRestoreFinished(true) on the main thread once the fields are set and requestUserInfo has been fired.

Now take a bean with accessToken "abc" and a profile but loginId 0. Today the restore copies the fields and calls onSuccess. init's isLogin check fails, so no request is made, and nothing else happens. With the new lines the same copying happens and the listener gets onRestoreFinished(false). If there is no cache at all, today is silent, and the listener now also gets false. In all three cases what isLogin and the getters return is the same as before. The store only adds a way to know when those answers have settled.

Removal is for a screen that registers in onCreate and is destroyed first. It drops its listener from the pending list. A Runnable already posted to the main handler cannot be pulled back, so it may still run once. The comment on the remove method says so, and callers that care should check their own state inside the listener. Nothing in clearStoreByLogout, the setters or storeUserInCache changes. The disk format under STORE_USER_KEY and STORE_USER_INFO_FIELD_KEY is untouched.

The file header and the constructor comment both describe the restore as unobservable. I extend them to point at the new notice so they stay true. The getUserInfoCache doc says nothing happens when the check fails, which will no longer be true of the method as a whole. It now says that only the fields are left alone and that completion is still announced.

A test should pin down the following. A listener added before the restore ends receives true for a valid cached bean and false for an empty cache, a bean without a token, and a bean with loginId 0. A listener added after the restore ends is still called, exactly once, on the main looper. A listener added and then removed before completion is never called. isRestoreFinished is false before the thread ends and true after, and it stays true across a second init. A cache whose stored object cannot be read as the bean still produces a call with false.

@@ -4,12 +4,18 @@
  * logged in, fetches a fresh profile from the server. Setters change memory first and then queue a
  * cache write. Logout clears memory and queues a cache clear on the same single-thread executor,
  * so writes and the clear reach the disk in submission order. The restore runs on its own thread,
- * so the fields can still be empty just after getInstance returns.
+ * so the fields can still be empty just after getInstance returns. Callers that must not act on
+ * that empty state can ask whether the restore has ended, or register to be told on the main
+ * thread once it has, whether or not a login was found.
  */
 package com.android.jryghq.usercenter.store;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,12 +45,26 @@
      * write always lands after an earlier one.
      */
     private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Restore listeners are always called on the main thread, so screens can touch views from them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private String accessToken;
     private String refreshToken;
     private YGSUserInfoBean mUserInfo;
     private YGSWeChatInfoBean mWeChatInfo;
     private int loginId;
     /**
+     * Becomes true once a restore from disk has ended, whether or not it found a login, and stays
+     * true after that. Written under the restoreListeners lock; volatile so that isRestoreFinished
+     * can read it without the lock.
+     */
+    private volatile boolean restoreFinished;
+    /**
+     * Listeners waiting for the restore to end. Each is called once and then dropped.
+     */
+    private final List<OnRestoreFinishedListener> restoreListeners = new ArrayList<OnRestoreFinishedListener>();
+    /**
      * volatile is needed for the double-checked locking in getInstance, so that no thread sees a
      * partly constructed store.
      */
@@ -52,7 +72,7 @@
 
     private YGUUserInfoStore() {
         // Starts the background restore from disk. The constructor returns before that restore
-        // finishes.
+        // finishes; addOnRestoreFinishedListener tells callers when it has.
         init();
     }
 
@@ -88,6 +108,39 @@
         // Needs all three: a profile, a non-empty access token and a positive login id. After
         // logout loginId is 0, so this is false.
         return mUserInfo != null && !TextUtils.isEmpty(accessToken) && loginId > 0;
+    }
+
+    /**
+     * Tells whether the restore started by the constructor has ended. Until then isLogin can
+     * return false for a user who is in fact logged in.
+     */
+    public boolean isRestoreFinished() {
+        return restoreFinished;
+    }
+
+    /**
+     * Calls the listener on the main thread once the restore from disk has ended, with the login
+     * state at the moment of the call. If the restore has already ended, the call is posted right
+     * away. The listener is called at most once.
+     */
+    public void addOnRestoreFinishedListener(OnRestoreFinishedListener listener) {
+        synchronized (restoreListeners) {
+            if (!restoreFinished) {
+                restoreListeners.add(listener);
+                return;
+            }
+        }
+        deliverRestoreFinished(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for a screen that goes away before the
+     * restore ends. A call already posted to the main thread still runs.
+     */
+    public void removeOnRestoreFinishedListener(OnRestoreFinishedListener listener) {
+        synchronized (restoreListeners) {
+            restoreListeners.remove(listener);
+        }
     }
 
     public String getAccessToken() {
@@ -265,23 +318,30 @@
 
     /**
      * Reads the cache on a new thread rather than on the executor, so the read can run alongside
-     * queued writes. Nothing happens when the check below fails.
+     * queued writes. When the check below fails the fields are left alone, but restore listeners
+     * are told that the restore has ended in every case.
      */
     private void getUserInfoCache(final GetUserCacheCallback mGetUserCacheCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                YGCCache ACache = YGCCache.get(YGFBaseApplication.getInstance(), STORE_USER_KEY);
-                YGSUserLoginBean userLoginInfo = (YGSUserLoginBean) ACache.getObject(STORE_USER_INFO_FIELD_KEY);
-                // Restores only when the cached bean has a non-empty access token and a profile. A
-                // missing or partial snapshot leaves every field at its default.
-                if (userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getAccessToken()) && userLoginInfo.getUserInfo() != null) {
-                    YGUUserInfoStore.this.accessToken = userLoginInfo.getAccessToken();
-                    YGUUserInfoStore.this.refreshToken = userLoginInfo.getRefreshToken();
-                    YGUUserInfoStore.this.mUserInfo = userLoginInfo.getUserInfo();
-                    YGUUserInfoStore.this.loginId = userLoginInfo.getLoginId();
-                    YGUUserInfoStore.this.mWeChatInfo = userLoginInfo.getWechatBasicInfo();
-                    mGetUserCacheCallback.onSuccess();
+                try {
+                    YGCCache ACache = YGCCache.get(YGFBaseApplication.getInstance(), STORE_USER_KEY);
+                    YGSUserLoginBean userLoginInfo = (YGSUserLoginBean) ACache.getObject(STORE_USER_INFO_FIELD_KEY);
+                    // Restores only when the cached bean has a non-empty access token and a profile. A
+                    // missing or partial snapshot leaves every field at its default.
+                    if (userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getAccessToken()) && userLoginInfo.getUserInfo() != null) {
+                        YGUUserInfoStore.this.accessToken = userLoginInfo.getAccessToken();
+                        YGUUserInfoStore.this.refreshToken = userLoginInfo.getRefreshToken();
+                        YGUUserInfoStore.this.mUserInfo = userLoginInfo.getUserInfo();
+                        YGUUserInfoStore.this.loginId = userLoginInfo.getLoginId();
+                        YGUUserInfoStore.this.mWeChatInfo = userLoginInfo.getWechatBasicInfo();
+                        mGetUserCacheCallback.onSuccess();
+                    }
+                } finally {
+                    // Runs for a found login, an empty or partial cache and a failed read alike,
+                    // so waiting screens never hang.
+                    notifyRestoreFinished();
                 }
 
             }
@@ -302,4 +362,40 @@
     public interface RequestUserCallBack {
         void onSuccess(YGSUserInfoBean response);
     }
+
+    /**
+     * Marks the restore as ended and hands every waiting listener its call. A later restore, from
+     * a second init, finds the list empty and calls nobody twice.
+     */
+    private void notifyRestoreFinished() {
+        List<OnRestoreFinishedListener> pending;
+        synchronized (restoreListeners) {
+            restoreFinished = true;
+            pending = new ArrayList<OnRestoreFinishedListener>(restoreListeners);
+            restoreListeners.clear();
+        }
+        for (OnRestoreFinishedListener listener : pending) {
+            deliverRestoreFinished(listener);
+        }
+    }
+
+    /**
+     * Posts the call to the main thread. isLogin is read there, so the listener sees the state at
+     * the moment it runs.
+     */
+    private void deliverRestoreFinished(final OnRestoreFinishedListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRestoreFinished(isLogin());
+            }
+        });
+    }
+
+    /**
+     * Lets screens wait for the saved login state instead of reading it while it is still empty.
+     */
+    public interface OnRestoreFinishedListener {
+        void onRestoreFinished(boolean isLogin);
+    }
 }
